When playback fails after a video has opened, the Player view goes on reporting its last state, so getState() never shows the error value and the view still counts itself as playing. Make such failures show up as an error, whether or not an error listener is set, with buffering then read as 0. Error and completion listeners should be called just as they are today.

When a video is opened, mErrorListener is handed straight to the new MediaPlayer. An error that the platform reports later, in the middle of playback, therefore goes directly to the outside listener, and nothing in this view learns about it. If no listener was set, the player gets null and the failure leaves no trace here at all. mState and mPlaying keep whatever they held before, which is wrong for anyone who polls the view instead of listening.

Take a video that is playing, with mState at 2 and mPlaying true, when the media server dies and the player reports what = 100, extra = 0. Under the present lines the listener receives 100 and 0, while mState remains 2 and mPlaying remains true, so getBufferPercentage also keeps passing on the last cached percent. With the new listener in between, mState becomes -1 and mPlaying false, and then the same 100 and 0 reach the outside listener. With no listener set, the two fields change in the same way.

I put a small listener of the view's own between the player and the caller's one. Asking each caller to record the failure would not work, since mState is private to the view. A single shared listener field, like the one for buffering updates, would be shorter, but it would read mErrorListener at the moment of the error. That would break the rule stated in openVideo that setters called later only take effect on the next open. Passing the current listener into a fresh object at each open keeps that rule intact.

Two details matter. The fields have to be set before forwarding, because a listener may react by opening another video from inside onError; setting -1 afterwards would overwrite the state of that new player. The return value matters too: MediaPlayer calls the completion listener when an error is not handled, and it treats a missing error listener as not handled. So the new listener returns the caller's answer when there is one and false when there is none, which leaves completion behaviour as it is. What start() should do on a player that has already failed is a separate question that I leave alone.

The surface callback only hands over the holder, opens the video and releases it again, so it needs no change. A test should invoke the installed listener with 100 and 0 and check that getState() gives -1 both with and without an outside listener. It should also check that the arguments and the return value pass through untouched, that a listener replaced after opening is not called until the next open, and that a listener which opens a new video from onError does not find the state forced back to -1.

@@ -40,6 +40,30 @@
 	private Context mContext;
 	private boolean mPlaying;
 	private String mPath;
+
+	/**
+	 * Records an error that the player reports after opening, so that mState moves to -1 (error)
+	 * instead of staying at, say, 2 (playing). The error then goes on to the listener that was set
+	 * when the player was opened, if there was one.
+	 */
+	private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+		private final MediaPlayer.OnErrorListener target;
+
+		PlaybackErrorListener(MediaPlayer.OnErrorListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Set before forwarding: the target may open another video, which sets its own state.
+			mState = -1;
+			mPlaying = false;
+			// Without a target the error counts as not handled, so the player still calls the
+			// completion listener.
+			return target != null && target.onError(mp, what, extra);
+		}
+	}
+
 	/**
 	 * Caches the latest buffering percent; getBufferPercentage reports it only while mPlaying is
 	 * set.
@@ -151,7 +175,8 @@
 			// next open.
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
-			mMediaPlayer.setOnErrorListener(mErrorListener);
+			// Installed even when mErrorListener is null, so that mState follows a failure anyway.
+			mMediaPlayer.setOnErrorListener(new PlaybackErrorListener(mErrorListener));
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
 			bufferPercentage = 0;
